The parser only recognises the symbolic operators "&&", "||" and "!". Expressions written with the words AND, OR and NOT, as in "NOT (a AND b)", come out as a flat run of variables named "NOT" and "AND", which is a silently wrong tree. Word operators should be accepted in upper or lower case and give the same result as the symbols.

The tokenizer pads parentheses, "||" and "&&" with spaces, splits on single spaces and sorts each token with a string switch. Only "(", ")", "!", "||" and "&&" get a tag of their own. Everything else, including the words "and", "or" and "not", falls through to "variable". Take "NOT (a AND b)". Today it yields a variable "NOT", then a left-parens group, then three variables "a", "AND" and "b". The operator grouping finds no "and" or "or" element, De Morgan never runs, and nothing is logged. That is the gap: the input looks like a sensible boolean expression and the output is meaningless.

No extra padding is needed. Word operators are only operators when they stand as whole words, and the current split already separates "NOT", "(", "a", "AND", "b" and ")". So the fix belongs in the switch, with more case labels sharing the existing tags. I could lower-case the token before the switch, but that would also affect variable text. I would then need a second variable to keep the original spelling of names. Listing the upper and lower case spellings as case labels leaves the variable path untouched. Mixed spellings such as "And" remain variables, and the comment says so.

The second point is the "text" attribute. The De Morgan stage rewrites operator text to "||" or "&&" when it swaps an operator. If word tokens kept their own text, one tree could hold "AND" on an operator that was never negated and "||" on one that was. Anything that rebuilds an expression from "text" would then mix styles. So each operator token records its symbolic form ("!", "||", "&&") as its text, and variables and parentheses keep the token unchanged. For the symbolic input that callers pass today, the symbol equals the token, so existing trees do not change at all. The comment on the element creation needs to say that operators store the symbol rather than the source.

With the change, "NOT (a AND b)" tokenises exactly like "!(a && b)". The "not" element is folded into a negative flag on the left-parens, the group's "and" becomes "or" with text "||", and the variables end up with text "!a" and "!b". "x or y" gives an "or" element with text "||" over two variables. "note" and "android" stay variables, because only whole tokens match. One consequence is that a variable literally named "and", "or" or "not" in either case can no longer be used. I judge that acceptable for boolean rule text, but it is worth recording in the tokenizer comment. Flush negation such as "NOTa" is not recognised. Only "!" flush against a name keeps its existing handling.

A test should check three things. First, "NOT (a AND b)" and "!(a && b)" produce the same element names and text attributes. Second, lower-case "a or not b" gives an "or" with text "||" and a variable "b" rendered as "!b". Third, a pure symbolic expression produces exactly the tree it does now.

@@ -35,10 +35,13 @@
 		// Padding "(", ")", "||" and "&&" with spaces and then collapsing whitespace lets one
 		// split on " " yield the tokens; for example "!(a&&b)" becomes "!", "(", "a", "&&", "b",
 		// ")". A "!" written flush against a name, as in "!a", stays inside the variable token.
-		// text must not be null.
+		// text must not be null. The words AND, OR and NOT, all upper or all lower case, are read
+		// as "&&", "||" and "!" when they stand as separate tokens, so variables cannot use those
+		// names; mixed spellings such as "And" stay variables.
 		String[] tokens = StringUtils.normalizeSpace(text.replace("(", " ( ").replace(")", " ) ").replace("||", " || ").replace("&&", " && ")).trim().split(" ");
 		for (final String token: tokens) {
 			String tag;
+			String symbol = token;
 			switch (token) {
 			case "(":
 				tag = "left-parens";
@@ -47,23 +50,33 @@
 				tag = "right-parens";
 				break;
 			case "!":
+			case "NOT":
+			case "not":
 				tag = "not";
+				symbol = "!";
 				break;
 			case "||":
+			case "OR":
+			case "or":
 				tag = "or";
+				symbol = "||";
 				break;
 			case "&&":
+			case "AND":
+			case "and":
 				tag = "and";
+				symbol = "&&";
 				break;
 			default:
 				tag = "variable";
 				break;
 			}
 			count++;
-			// Each token becomes a root child tagged by its kind, keeping its source in "text" and
-			// a sequence id "N-1", "N-2" and so on in token order.
+			// Each token becomes a root child tagged by its kind, keeping its source in "text" (the
+			// symbolic form for operators, so word operators read as "&&", "||" or "!") and a
+			// sequence id "N-1", "N-2" and so on in token order.
 			root.createAndAppend(tag)
-				.setAttribute("text", token)
+				.setAttribute("text", symbol)
 				.addAttribute("id", "N-" + count);
 		}
 
